The city list loader is harder to follow than it needs to be. Whether raw lines are kept depends on a hidden check of the file name deep inside the read loop. The per-line parsing repeats the name handling in two branches. Two separate close calls are made for one wrapped stream, and the lookup by code asks each map twice. Please simplify the loading and lookup code so that each step reads plainly. Lists, maps, raw lines and lookup results must stay exactly as they are today, because many screens rely on them.

Today `init` clears the five collections and calls `initList` twice, once for "hot_cities.txt" and once for "all_cities.txt". `initList` receives a list, a map and a file name. Inside the read loop it compares `fileName` with the literal "all_cities.txt" on every line and, when it matches, adds the untrimmed line to the `cityMapList` field. So the method writes into a collection it was never handed. It also only does so because a string in the loop happens to equal a string passed in from `init`. If someone renamed the asset in `init` and forgot the loop, `cityMapList` would stay empty without any error, and CityMediator, which reads it through `getcityMapList`, would lose its name-to-code data.

The cleaner shape is to let the caller decide. I give `initList` one more parameter, `rawLines`, which receives the raw lines when it is not null. `init` passes `null` for the hot file and `cityMapList` for the all-city file. The file name then only chooses which asset to open, and the loop no longer needs to know any file name. I considered a boolean flag instead, but a flag would still leave the method writing to a field it was not given. Passing the list makes the data flow explicit and reads the same at both call sites.

The parsing branch has the same kind of repetition. When there is no hyphen it adds `cityStr.trim()`. Otherwise it adds `cityStr.substring(0, index).trim()`, then builds `key` and `value` from substrings and trims both again before `map.put`. Both branches add a trimmed name, and the only real difference is whether a map entry follows. So I compute the name once, as the whole line when `index == -1` and otherwise the part before the first hyphen. I add its trimmed form to the list and call `map.put` only when `index != -1`. For "Beijing-010" the present code adds "Beijing" and maps "010" to "Beijing", and the new code does exactly that. For "A-B-C" both versions split at the first hyphen and map "B-C" to "A". For a line "Shanghai" with no hyphen both versions add "Shanghai" and put nothing in the map. The existing comments about splitting and hyphen-less lines stay true, so I keep them where they are.

The stream handling closes `inputStream` and then `bufReader` in two separate try blocks. `bufReader` wraps an `InputStreamReader` that wraps `inputStream`, so closing the reader already closes the asset stream. The first close is redundant. I keep a single close of `bufReader`, in the same try/catch style with `printStackTrace`, and add a short comment saying that it also closes the wrapped stream. If opening the asset fails, `inputStream` is null, the whole block is skipped as before, and the list and map stay empty as the comment near the open says.

`findCityNameByCode` calls `containsKey` and then `get` on the hot map, then repeats the pair on the all-city map. Every value in both maps comes from `value.trim()` and so is never null. That means a single `get` whose null result means "absent" is exactly equivalent. I look up the hot map first, fall back to the all-city map only when that gives null, and return `cityCode` itself when both miss. The null or blank guard above it is untouched and still returns "". With the hot map holding "010" to "Beijing", a lookup of "010" gives "Beijing" under both versions. A lookup of "999" that is in neither map gives "999" under both. The precedence of the hot map over the all-city map also stays the same.

Nothing public changes. `init`, `getcityMapList`, `getGPSCity`, `getCityTitles` and `findCityNameByCode` keep their signatures. `initList` is private, so adding a parameter only affects the two calls in `init`, and I update both. Many adapters and activities call `findCityNameByCode` and display what it returns, so keeping its results identical matters more than anything else here.

The clears at the top of `init` stay in place. A second `init` still empties `cityMapList` before the all-city file refills it, and the hot file never touches it, since it now receives `null`.

A test should load two small assets and pin down several results. The hot list and hot map must contain only hot entries, and `getcityMapList` must contain only the untrimmed all-city lines, in file order. A line without a hyphen must appear in the list with no map entry. A line with two hyphens must map everything after the first hyphen to the name. `findCityNameByCode` must give "" for null and for "  ", prefer the hot map, fall back to the all-city map, and echo unknown codes. Calling `init` twice must leave every count unchanged.

@@ -60,17 +60,19 @@
 		cityMapList.clear();
 		hotCityCodeMap.clear();
 		allCityCodeMap.clear();
-		initList(context, hotCityList, hotCityCodeMap, "hot_cities.txt");
-		initList(context, allCityList, allCityCodeMap, "all_cities.txt");
+		initList(context, hotCityList, hotCityCodeMap, null, "hot_cities.txt");
+		initList(context, allCityList, allCityCodeMap, cityMapList, "all_cities.txt");
 	}
 
 	/**
 	 * 初始化城市列表
 	 * @param list 读取结果，内容为：城市名称
 	 * @param map 读取结果，内容为：城市代码 - 城市名称
+	 * @param rawLines 读取结果，内容为：未拆分的原始行；为 null 时不保存
 	 * @param fileName 文件名
 	 */
-	private void initList(Context context, ArrayList<String> list, HashMap<String, String> map, String fileName) {
+	private void initList(Context context, ArrayList<String> list, HashMap<String, String> map,
+			ArrayList<String> rawLines, String fileName) {
 		InputStream inputStream = null;
 		try {
 			// If the asset cannot be opened, the stack trace is printed and this list and map stay
@@ -88,8 +90,8 @@
 				// The next line is read at the bottom of the loop, so a null from readLine ends
 				// it.
 				for (String cityStr = bufReader.readLine(); cityStr != null;) {
-					if ("all_cities.txt".equals(fileName)) {
-						cityMapList.add(cityStr);
+					if (rawLines != null) {
+						rawLines.add(cityStr);
 					}
 
 					// The line is split at the first hyphen only. "Beijing-010" adds "Beijing" to
@@ -97,16 +99,12 @@
 					int index = cityStr.indexOf("-");
 					// A line with no hyphen still adds a name but no map entry, so no code can be
 					// looked up for it.
-					if(index == -1) {
-						//避免配置信息异常
-						list.add(cityStr.trim());
-					} else {
-						list.add(cityStr.substring(0, index).trim());
-						String key = cityStr.substring(index + 1);
-						String value = cityStr.substring(0, index);
-						
-						map.put(key.trim(), value.trim());
-	            	}
+					String name = index == -1 ? cityStr : cityStr.substring(0, index);
+					//避免配置信息异常
+					list.add(name.trim());
+					if (index != -1) {
+						map.put(cityStr.substring(index + 1).trim(), name.trim());
+					}
 					cityStr = bufReader.readLine();
 				}
 			} catch (IOException e) {
@@ -114,12 +112,7 @@
 			}
 
 			try {
-				inputStream.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-
-			try {
+				// Closing the reader also closes the asset stream it wraps.
 				bufReader.close();
 			} catch (IOException e) {
 				e.printStackTrace();
@@ -191,10 +184,9 @@
 		// unknown code such as "999" comes back unchanged.
 		if (cityCode == null || cityCode.trim().length() == 0)
 			return "";
-		if (hotCityCodeMap.containsKey(cityCode))
-			return hotCityCodeMap.get(cityCode);
-		else if (allCityCodeMap.containsKey(cityCode))
-			return allCityCodeMap.get(cityCode);
-		return cityCode;
+		String cityName = hotCityCodeMap.get(cityCode);
+		if (cityName == null)
+			cityName = allCityCodeMap.get(cityCode);
+		return cityName != null ? cityName : cityCode;
 	}
 }
